Once someone follows a user in the recommended list, that row stays put even though the recommendation has done its job. A screen showing the list should be able to choose that a person drops out after the server accepts the follow. Failed follows, and rows unfollowed again in the meantime, must stay. Screens that do not choose this keep today's behaviour.

The response handler today acts only when the response is not ok: it writes oldStatus back to the Fans object and redraws. An ok response does nothing further, because the local toggle has already given the row its new look. For a list of suggestions that is a little odd: a person who has just been followed is no longer a suggestion, yet the row keeps its place. The adapter offers no way to ask for anything else, since the only setting near this code is setTargetUid.

I want this as a setting on the adapter that is off by default. UserFollowActivity builds the adapter and calls setTargetUid, and it should get exactly what it gets now until it opts in. Dropping rows unconditionally would take away the chance to undo a mistaken tap from the same row, and that is a choice for the screen. Removing the row at the moment of the tap would be simpler, but a refused request would then need the row put back at its old index. Waiting for the ok response avoids that, and the rollback branch stays as it is.

The ok branch has to tell a follow from an unfollow. I take 0 as not followed and 1 as followed, which is how the toggle probably runs. The row goes only if oldStatus is 0 and the item still holds 1 when the answer arrives. The second half matters when the user taps again before the first answer: the item is back at 0, so the row should stay. The first half matters for a row that starts at 1 and is tapped twice: the answer to the unfollow may arrive while the item already shows 1, and that answer confirms no follow. Any other status code fails the check and leaves the row alone.

The row's position may have shifted while the request was running, so I look the item up with getData().indexOf at response time instead of carrying the tapped position along. If the data has been replaced and the item is not found, nothing is removed. The library's own remove takes the data index and notifies the list, so no full redraw is needed. I put this in a small private method of the adapter, which also keeps the call to remove from being resolved against the observer class inside the anonymous body.

Take an item with oldStatus 0, now at 1, and an ok response. Under the present lines it stays in the list with status 1; with the setting on, it leaves the list, and with the setting off it stays as before. With a not-ok response the same item returns to 0 and stays, whatever the setting. A test should pin down both of those, plus an ok response to an unfollow (oldStatus 1, now 0) and an ok response to a follow that has since been undone, each of which keeps the row.

@@ -37,6 +37,11 @@
      */
     private long currentUid,targetUid;
 
+    /**
+     * When true, a row leaves the list once the server has accepted its follow. Off by default.
+     */
+    private boolean removeAfterFollow = false;
+
     public RecommendFollowAdapter() {
         super(R.layout.user_fans_list_item_layout);
         currentUid = new UserStore().getFirstUser().getId();
@@ -45,6 +50,13 @@
 
     public void setTargetUid(long uid){
         targetUid = uid;
+    }
+
+    /**
+     * Chooses whether a user who has just been followed is dropped from the recommendations.
+     */
+    public void setRemoveAfterFollow(boolean remove){
+        removeAfterFollow = remove;
     }
 
     @Override
@@ -153,8 +165,23 @@
                         if (!response.isOk()) {
                             item.setStatus(oldStatus);
                             notifyDataSetChanged();
+                        } else if (removeAfterFollow && oldStatus == 0 && item.getStatus() == 1) {
+                            // Only a confirmed follow that has not been undone by a later tap
+                            // takes the row out.
+                            removeFollowedItem(item);
                         }
                     }
                 });
     }
+
+    /**
+     * The position is looked up now, as the list may have changed since the tap. An item that is
+     * no longer in the list is ignored.
+     */
+    private void removeFollowedItem(Fans item){
+        int position = getData().indexOf(item);
+        if(position >= 0){
+            remove(position);
+        }
+    }
 }
